Code that starts a plain classroom join has no way to learn how it went. The join returns nothing, and the user sees a classroom, a pre-join screen or a failure toast while the calling screen stays uninformed, so it cannot close itself, stop a spinner or offer a retry. Let callers of the plain join, through the shared navigator or the static entry, optionally be told whether the join succeeded, was handed to the pre-join screen, or failed, with the error if there is one. A missing intent counts as a failure without an error. Existing calls must keep working unchanged.

The plain join, navToJoinClassroomInner, has three ways to finish and tells its caller about none of them. With a null intent it logs and returns. With an intent that asks for the pre-join screen on the Mcs engine it starts that screen and returns. Otherwise it builds a request, hands it to ConfEngine and returns at once, while the real result arrives later in JoinSessionCallback. From outside, all three look like the same call that returns nothing.

The cause sits in the callback as well as the method. JoinSessionCallback keeps only the context. Its onSuccess navigates to the current classroom, and its onFail logs the described error and shows the join-failed toast. Both receive exactly what a caller would want, the session or the DDError, and both drop it once the user interface has been served. A screen that shows a spinner during the join therefore has no moment at which it can take it down.

I want a small listener that the caller may pass along with the intent, with one method per way of finishing: joined, pre-join screen opened, failed. A return value cannot do this job, because the joinConf result is asynchronous and the method has returned long before it is known. A Boolean would only separate the pre-join and null cases from a join under way, which is the least interesting part of the answer.

Passing the DDCallback that the engine already uses is the other obvious candidate. It has only success and failure, though, and the pre-join branch is neither: nothing has been joined yet, but nothing has gone wrong either. Reporting it as success with a null session would invite callers to treat an unjoined user as joined. Three named methods keep that distinction in the type, so an implementer has to decide what to do about each.

The new parameter goes last and defaults to null. That alone is enough for Kotlin callers, but Java does not see Kotlin defaults, and MultiClientCheckActivity is a Java class that calls navToJoinClassroomInner on the shared navigator with just itself and the join intent. JvmOverloads keeps a real two-argument method in place, so that call still compiles and gets what it gets today. The static navToJoin needs the same annotation beside JvmStatic, since it is just as reachable from Java.

I leave the checked join alone. The comment on navToJoin says that navToJoinClassroomWithCheck adds a same-session check, an exposure event and a multi-client lookup, so its outcome can probably pass to another screen which then performs a plain join of its own. Reporting across that hop needs a different design from a listener held in memory, and the plain join is useful to fix by itself. The listener's comment says plainly that it concerns the plain join.

A null intent deserves a deliberate choice. Today it produces a log line and an early return. If the listener stayed silent there, a caller with a spinner would wait forever on precisely the call that did nothing. I report it as a failure with a null error, which fits because the parameter is nullable anyway: onFail already accepts a null DDError and passes it to describe. No toast appears in this case now, and none is added.

Order matters in the callback. On success the existing navigation runs first and the listener is told afterwards, so a calling screen that finishes itself in response does so after the classroom has been requested with its context. On failure the log and the toast come first for the same kind of reason. The pre-join branch follows the same rule, reporting only once startPreJoin has been called.

I considered letting the listener suppress the failure toast, since a caller that offers a retry may prefer its own message. That turns a report into a control, and it raises the question of what a forgetful implementer's default should be. Keeping the toast unconditional means the user always sees the error whichever way the join was started, and the choice can be revisited when a screen really needs it.

Take an intent with needPreJoin true and engineType Mcs. Under the present lines startPreJoin is called and the method returns, with the caller none the wiser. Under the new lines the same startPreJoin call happens, then onPreJoinOpened is called before the method returns. With no listener the safe call does nothing and the path is the one that exists now.

Now take an intent with confId "c-17" and needPreJoin false. At present joinConf receives a JoinSessionCallback holding only the context, and if the engine fails with some DDError the user sees a toast and that is all. With the new lines the callback also holds the listener, so after the toast onJoinFailed receives that same DDError object. If the engine succeeds instead, onJoined receives the session the engine handed over, which may be null because onSuccess declares it nullable.

The hot-patch hook needs a word. When the dispatcher reports support for navToJoinClassroomInner or navToJoin, the method returns before its own body, and the argument array holds the context and intent but no listener. I keep those arrays exactly as they are, because replacement code may well rely on their shape. The consequence is that a join taken over there reports nothing, and the listener's comment has to say so instead of promising a call in every case.

Lifetime and threading are the remaining hazards. The callback already holds the context until the engine answers, so holding a listener for the same span adds no new kind of retention, though a listener that captures a different screen keeps that one alive too. The null-intent and pre-join reports arrive before the join call returns, while the other two arrive on whatever thread the engine uses for its callback. I document this and do not add a thread switch, since the navigation and the toast run there today.

Tests should pin down each outcome once: a null intent gives onJoinFailed with null, an Mcs intent asking for pre-join gives onPreJoinOpened and no call to the engine, and driving JoinSessionCallback by hand gives onJoined with the same session or onJoinFailed with the same error. One case should run the join without a listener to show that nothing is required of existing callers. A call through navToJoin with a listener and a null intent is a cheap check that the static entry really forwards it.

@@ -45,6 +45,36 @@
     @JvmField
     val navigator: ClassroomNavigator = ClassroomNavigator()
 
+    /**
+     * Told how a plain join ended, so that the screen which started it can react. One of the
+     * three methods is called per join, always after the navigation or toast that belongs to it.
+     *
+     * The pre-join report and the report for a missing intent arrive before the join call
+     * returns; the others arrive later, on the thread ConfEngine uses for its callback. A join
+     * method taken over by the patch dispatcher is not given the listener and reports nothing.
+     */
+    interface JoinOutcomeListener {
+        /**
+         * The conference was joined and the current classroom has been asked to open.
+         *
+         * @param session the session handed over by ConfEngine, possibly null
+         */
+        fun onJoined(session: IConfSession?)
+
+        /**
+         * The pre-join screen was started instead of joining. Nothing has been joined yet, and
+         * whatever the user does on that screen is not reported here.
+         */
+        fun onPreJoinOpened()
+
+        /**
+         * The join did not happen. A failure from ConfEngine has already been shown as a toast.
+         *
+         * @param error the error from ConfEngine, or null when there was no intent to join with
+         */
+        fun onJoinFailed(error: DDError?)
+    }
+
     class ClassroomNavigator internal constructor() {
         companion object {
             @Transient
@@ -95,7 +125,14 @@
         }
 
         // Context may be null and is passed on unchecked; only a null intent stops the join.
-        fun navToJoinClassroomInner(context: Context?, intent: JoinConfIntent?) {
+        // The listener is optional and only observes: it changes neither the navigation nor the
+        // failure toast. The overload without it is kept for Java callers.
+        @JvmOverloads
+        fun navToJoinClassroomInner(
+            context: Context?,
+            intent: JoinConfIntent?,
+            listener: JoinOutcomeListener? = null
+        ) {
             val change = `$ipChange`
             if (AndroidInstantRuntime.support(change, "1793358227")) {
                 change!!.`ipc$dispatch`("1793358227", arrayOf<Any?>(this, context, intent))
@@ -111,12 +148,16 @@
                     "ClassroomNavigator",
                     "navToJoinClassroomInner: action = [null]"
                 )
+                // Reported as a failure without an error, so that the caller is not left waiting.
+                listener?.onJoinFailed(null)
                 return
             }
             // The pre-join screen is used only for Mcs engine intents that ask for it; any other
             // engine type joins directly even when needPreJoin is set.
             if (intent.needPreJoin && intent.engineType == EngineType.Mcs) {
                 ClassRoomMainActivity.Companion.startPreJoin(context, intent)
+                // Neither joined nor failed: the pre-join screen takes over from here.
+                listener?.onPreJoinOpened()
                 return
             }
             val request = JoinConfRequest(intent.confId)
@@ -129,14 +170,17 @@
             }
             request.setEngineType(intent.engineType)
             // The join is asynchronous; its outcome is handled by JoinSessionCallback, which keeps
-            // the context for the navigation that follows.
-            ConfEngine.getInstance().joinConf(request, JoinSessionCallback(context))
+            // the context for the navigation that follows and the listener for the report after it.
+            ConfEngine.getInstance().joinConf(request, JoinSessionCallback(context, listener))
         }
 
         // Success navigates to the current classroom through the shared navigator; failure logs
-        // the described error and shows the join-failed toast with that error.
-        internal class JoinSessionCallback(private val context: Context?) :
-            DDCallback<IConfSession> {
+        // the described error and shows the join-failed toast with that error. Either way the
+        // listener, if there is one, is told last.
+        internal class JoinSessionCallback(
+            private val context: Context?,
+            private val listener: JoinOutcomeListener?
+        ) : DDCallback<IConfSession> {
             companion object {
                 @Transient
                 private var `$ipChange`: IpChange? = null
@@ -149,6 +193,8 @@
                     return
                 }
                 navigator.navToCurrentClassroom(context)
+                // After the navigation, so that a listener may finish the calling screen.
+                listener?.onJoined(session)
             }
 
             override fun onFail(po: DDError?) {
@@ -165,6 +211,8 @@
                     ) + "]"
                 )
                 ToastUtils.showError(po, StringResources.dt_classroom_join_classroom_failed)
+                // The toast is shown in any case; the listener gets the same error on top of it.
+                listener?.onJoinFailed(po)
             }
         }
 
@@ -351,15 +399,22 @@
     /**
      * Goes straight to the plain join, skipping the same-session check, exposure event and
      * multi-client lookup done by navToJoinClassroomWithCheck.
+     *
+     * @param listener told how the join ended; may be left out when the outcome does not matter
      */
     @JvmStatic
-    fun navToJoin(context: Context?, intent: JoinConfIntent?) {
+    @JvmOverloads
+    fun navToJoin(
+        context: Context?,
+        intent: JoinConfIntent?,
+        listener: JoinOutcomeListener? = null
+    ) {
         val change = `$ipChange`
         if (AndroidInstantRuntime.support(change, "409413915")) {
             change!!.`ipc$dispatch`("409413915", arrayOf<Any?>(context, intent))
             return
         }
 
-        navigator.navToJoinClassroomInner(context, intent)
+        navigator.navToJoinClassroomInner(context, intent, listener)
     }
 }
